The club card screen forgets where the user was whenever it is rebuilt. When someone switches to the voucher or coupon barcode and then rotates the device, or the system recreates the fragment, the screen always comes back on the club card. The user has to switch again, often while standing at a till. The club card's delayed turn to its back also starts over after recreation. The screen should reopen on the card the user last chose. A card that had already turned should show its back again without the delay.

Today onCreateView receives both a saved-state bundle and the arguments, but it only ever reads the arguments. The `state` parameter is never touched. Everything that decides which card is shown comes from the arguments. When a voucher code is present, the method selects `kVIEW_VOUCHER_CODE` first, fills the barcode, number and titles, and then unconditionally selects `kVIEW_CLUB_CARD` as its very last step. Its own comment says the segment ends on the club card because that call comes last. So whatever the user picked before a configuration change is lost, and the club card wins every time.

The fragment also keeps no memory of the user's choice. didSelect only toggles the visibility of couponCard and clubCard. Nothing records the index, and the fragment does not override onSaveInstanceState. The flip of the club card is similar. onResume builds an ITimerTask with 1500 whose execute body calls clubCard.flipToBack(), and nothing notes that this has happened. After the view is rebuilt the card starts on its front again, and the user waits another delay before seeing the back they had already seen.

The fix rests on the state bundle the base class already hands to onCreateView. I keep two small pieces of state in fields: the last selected segment index and whether the delayed flip has run. I write both into the bundle in onSaveInstanceState and read them back at the start of onCreateView. The keys are private constants next to kItemType. They live only in the instance state of this fragment, so no server or stored format depends on them.

Order matters in onCreateView. The voucher branch calls select twice. If select reports back through the delegate, which seems likely given that the segment control is wired to this fragment with setDelegate, then the first select would overwrite the field before I could use the restored value. So I read the restored index into a local right after the club user is parsed, before any selection happens. The final select in the voucher branch then uses that local instead of the hard-coded club card constant.

I also do not want to rely on select calling the delegate at all. After the final select I assign selectedIndex explicitly to the index just chosen. That way the field is right whether or not select calls didSelect, and a second rotation does not fall back to the club card. didSelect records the index in both of its known cases. It leaves the field alone for any other index, which matches its existing rule that unknown indices change nothing.

The restored value needs a guard. A bundle could carry a missing or unexpected int. I only accept `kVIEW_VOUCHER_CODE` as a restored choice and map everything else, including no state at all, to `kVIEW_CLUB_CARD`. The segment therefore never ends on an index that didSelect ignores. When there is no voucher code, the restored index is not used at all. The segment control is hidden and the club card title is set exactly as before, so a stale voucher index cannot leave a screen with only one card in an odd state.

While doing this I take the voucher part of onCreateView apart, because in one method the ordering constraint is hard to see. The club card filling moves into bindClubCard and keeps its case-insensitive "professional" check and its comment. The voucher setup moves into bindVoucherCard, which takes the code, the item type and the index to end on. The item type is now decoded once when the call is made, instead of calling values()[ordinal] twice in the if/else. The result is the same, and an out-of-range ordinal still fails in the same expression as before.

Inside bindVoucherCard I use the segment, now a field, to set the secondary card title. Before, the same view was looked up again with viewById and cast to ISegmentControl. That is the same view from the same id, so the title lands in the same place. Keeping the segment as a field is also what lets bindVoucherCard reach it without passing it around.

For the flip I considered setting the displayed side directly from the saved flag with setDisplayedSide. The voucher branch calls setDisplayedSide(false), but these lines do not show which side false stands for, and I do not want to guess the meaning of that boolean. flipToBack is the call whose meaning is clear. So onResume checks cardFlipped. If it is set, it calls flipToBack right away and skips the timer. Otherwise it schedules the task as before, and the task sets cardFlipped before flipping. Brightness handling in onResume and onPause stays exactly as it is, and so does its comment about 0.5.

cardFlipped is taken from the state bundle when there is one and is false otherwise. This matters when the fragment's view is rebuilt from the back stack without a saved bundle while the fields still hold old values. The fresh view shows the front, so resetting the flag to false makes the delayed flip run again instead of jumping straight to the back. If onPause and onResume come around without recreation, the flag is already true and the card is turned at once. The old code started another delayed flip in that case, so the card still ends up on its back either way.

Here is the common case with present code. The fragment is opened through the three-argument newInstance with a coupon code, the user taps to the coupon card, and then rotates. The bundle holds nothing of ours, onCreateView ends with select(kVIEW_CLUB_CARD), and the club card is shown with the coupon card gone. With the new lines, onSaveInstanceState has stored `kVIEW_VOUCHER_CODE` under the selection key. restoredSelection returns it, bindVoucherCard ends with select on that index, and the coupon card is visible again with selectedIndex still holding the voucher index for the next rotation.

A second example is the plain entry from the club home screen, which calls newInstance with only the club user. There is no "kVoucherCode" in the arguments. Before and after, the segment control is set to GONE and the pager title is the club card subtitle. On a fresh start the state is null, restoredSelection gives the club card index, cardFlipped is false, and onResume schedules the 1500 timer exactly as today. After a rotation in which the flip had already run, the new code calls flipToBack immediately instead of after the delay.

The class header comment needs a sentence about the saved selection and flip. The comment before the last select in the voucher setup has to say that the segment ends on the restored choice, not always on the club card. The onResume comment about the timer also has to mention the immediate flip. The comment on the one-argument newInstance stays true, as does the note in didSelect about unknown indices.

A test should create the fragment with a voucher code and call didSelect with `kVIEW_VOUCHER_CODE`. It should save the state, recreate the fragment with that bundle, and check that couponCard is visible and clubCard is gone. A second case restores a bundle holding some other int and expects the club card. A third recreates the fragment without a voucher code from a bundle naming the voucher card and expects the segment control hidden with the club card title. A fourth checks that a restored flipped flag leads to flipToBack without waiting for the timer.

@@ -4,6 +4,8 @@
  * in the arguments, and onCreateView restores it, fills the club card view and sets the titles
  * from the item type. The segment control reports its choice to didSelect, which shows one card
  * and hides the other. Screen brightness is set to full in onResume and to half in onPause.
+ * The selected card and whether the club card has already turned to its back are kept in the
+ * saved instance state, so a recreated fragment comes back the way the user left it.
  */
 package de.ellazo.shop.ui.fragments.clubcard;
 
@@ -41,6 +43,10 @@
 
     private static final String kItemType = "item_type";
 
+    // Instance state only; these keys are never part of the arguments.
+    private static final String kStateSelectedIndex = "state_selected_index";
+    private static final String kStateCardFlipped = "state_card_flipped";
+
     /**
      * The item type is stored as its ordinal and turned back with values()[ordinal], so both sides
      * depend on the same order of enum constants.
@@ -58,6 +64,14 @@
     private FrameLayout couponCard;
     ClubClubcardView clubCard;
 
+    private ISegmentControl segment;
+
+    // The card the segment control shows; written by didSelect and after each initial selection.
+    private int selectedIndex = ISegmentControl.kVIEW_CLUB_CARD;
+
+    // Set once the delayed flip in onResume has turned the club card to its back.
+    private boolean cardFlipped;
+
     private ImageView ivBarCode;
     private TextView txtCoupNumber;
 
@@ -72,58 +86,96 @@
         // The key must match the one written by both newInstance variants.
         final ClubUser clubUser = ClubUser.fromJson(args.getString("kClubUserJson"));
 
+        // Read before any segment selection below, because didSelect overwrites selectedIndex.
+        final int restoredIndex = restoredSelection(state);
+        cardFlipped = state != null && state.getBoolean(kStateCardFlipped, false);
+
         viewById(R.id.btnCloseFragment).setOnClickListener(this);
 
-        final ISegmentControl segment = viewById(R.id.clubDetailSegmentCtrl);
+        segment = viewById(R.id.clubDetailSegmentCtrl);
         segment.setDelegate(this);
 
         ivBarCode = viewById(R.id.ivBarCode);
         txtCoupNumber = viewById(R.id.txtCoupNumber);
         couponCard = viewById(R.id.couponCard);
         clubCard = viewById(R.id.clubCard);
+        bindClubCard(clubUser);
+        if (args.containsKey("kVoucherCode")) {
+            bindVoucherCard(args.getString("kVoucherCode"), ClubItemType.values()[args.getInt(kItemType)], restoredIndex);
+        } else {
+            // Without a code there is nothing to switch between, so the segment control is hidden
+            // and the club card title is used.
+            segment.setVisibility(View.GONE);
+            ((TextView) viewById(R.id.clubPagerTitle)).setText(getResources().getString(R.string.subtitle_clubcard));
+        }
+
+    }
+
+    private void bindClubCard(final ClubUser clubUser) {
         clubCard.setClubOwnerName(clubUser.name());
         clubCard.setClubCardNumber(clubUser.clubCardNumber());
         // Compared without regard to case; any other status, including null, gives a
         // non-professional card.
         clubCard.setProfessionalStatus("professional".equalsIgnoreCase(clubUser.clubStatus()));
         clubCard.setBarCode(clubUser.clubCardNumber());
-        if (args.containsKey("kVoucherCode")) {
-            final String voucherCode = args.getString("kVoucherCode");
-
-            // Both stay empty strings if the item type is neither VOUCHER nor COUPON.
-            String title = "";
-            String voucherNumberHeadline = "";
-
-            if (ClubItemType.values()[args.getInt(kItemType)] == ClubItemType.VOUCHER) {
-                title = getResources().getString(R.string.subtitle_voucher);
-                voucherNumberHeadline = this.getResources().getString(R.string.card_voucher);
-            } else if (ClubItemType.values()[args.getInt(kItemType)] == ClubItemType.COUPON) {
-                title = getResources().getString(R.string.subtitle_coupon);
-                voucherNumberHeadline = this.getResources().getString(R.string.card_coupon);
-            }
-
-            segment.select(ISegmentControl.kVIEW_VOUCHER_CODE);
-
-            ivBarCode.setImageBitmap(BarcodeImage.create(voucherCode));
-
-            txtCoupNumber.setText(voucherCode);
-
-            ((ISegmentControl) viewById(R.id.clubDetailSegmentCtrl)).setSecondaryCardTitle(voucherNumberHeadline);
-            ((TextView) viewById(R.id.clubPagerTitle)).setText(title);
-
-            clubCard.setDisplayedSide(false);
-            clubCard.setToggleOnUserInteraction(false);
-
-            // The voucher selection above runs first; the segment ends on the club card because this
-            // call comes last.
-            segment.select(ISegmentControl.kVIEW_CLUB_CARD);
-        } else {
-            // Without a code there is nothing to switch between, so the segment control is hidden
-            // and the club card title is used.
-            segment.setVisibility(View.GONE);
-            ((TextView) viewById(R.id.clubPagerTitle)).setText(getResources().getString(R.string.subtitle_clubcard));
-        }
-
+    }
+
+    /**
+     * Fills the coupon card and the titles for the given code and leaves the segment on
+     * initialIndex, which is the club card unless a saved state named the voucher card.
+     */
+    private void bindVoucherCard(final String voucherCode, final ClubItemType itemType, final int initialIndex) {
+
+        // Both stay empty strings if the item type is neither VOUCHER nor COUPON.
+        String title = "";
+        String voucherNumberHeadline = "";
+
+        if (itemType == ClubItemType.VOUCHER) {
+            title = getResources().getString(R.string.subtitle_voucher);
+            voucherNumberHeadline = this.getResources().getString(R.string.card_voucher);
+        } else if (itemType == ClubItemType.COUPON) {
+            title = getResources().getString(R.string.subtitle_coupon);
+            voucherNumberHeadline = this.getResources().getString(R.string.card_coupon);
+        }
+
+        segment.select(ISegmentControl.kVIEW_VOUCHER_CODE);
+
+        ivBarCode.setImageBitmap(BarcodeImage.create(voucherCode));
+
+        txtCoupNumber.setText(voucherCode);
+
+        segment.setSecondaryCardTitle(voucherNumberHeadline);
+        ((TextView) viewById(R.id.clubPagerTitle)).setText(title);
+
+        clubCard.setDisplayedSide(false);
+        clubCard.setToggleOnUserInteraction(false);
+
+        // The voucher selection above runs first; the segment ends on initialIndex because this
+        // call comes last. The field is set here as well in case select does not report back.
+        segment.select(initialIndex);
+        selectedIndex = initialIndex;
+    }
+
+    /**
+     * Only the voucher card is taken from a saved state; a missing state or any other value
+     * gives the club card, so the segment never ends on an index didSelect ignores.
+     */
+    private static int restoredSelection(final Bundle state) {
+        if (state == null) {
+            return ISegmentControl.kVIEW_CLUB_CARD;
+        }
+        final int index = state.getInt(kStateSelectedIndex, ISegmentControl.kVIEW_CLUB_CARD);
+        if (index == ISegmentControl.kVIEW_VOUCHER_CODE) {
+            return index;
+        }
+        return ISegmentControl.kVIEW_CLUB_CARD;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kStateSelectedIndex, selectedIndex);
+        outState.putBoolean(kStateCardFlipped, cardFlipped);
     }
 
     @Override
@@ -133,12 +185,19 @@
         // Full brightness while shown; onPause sets 0.5 rather than the value from before.
         Screen.setBrightness(getActivity(), 1);
 
+        // A card that has already turned once is turned to its back again without waiting.
+        if (cardFlipped) {
+            clubCard.flipToBack();
+            return;
+        }
+
         // The task is built with 1500 and its execute body flips the club card field, set in
-        // onCreateView, to its back.
+        // onCreateView, to its back and remembers that it did.
         new ITimerTask(1500) {
 
             @Override
             public void execute() {
+                cardFlipped = true;
                 clubCard.flipToBack();
             }
         };
@@ -160,10 +219,12 @@
         // Any index other than the two constants leaves both cards as they are.
         switch (index) {
             case ISegmentControl.kVIEW_CLUB_CARD:
+                selectedIndex = index;
                 couponCard.setVisibility(View.GONE);
                 clubCard.setVisibility(View.VISIBLE);
                 break;
             case ISegmentControl.kVIEW_VOUCHER_CODE:
+                selectedIndex = index;
                 couponCard.setVisibility(View.VISIBLE);
                 clubCard.setVisibility(View.GONE);
                 break;
